Turning a mouse wheel, or two-finger scrolling on a touchpad, over the game surface does nothing. The per-frame input step is ready to hand a vertical scroll amount to the engine, but nothing ever records one, so desktop-style devices cannot scroll at all.

Vertical wheel movement over the surface should reach the engine's existing scroll handler, in whole notches and with Android's sign. Devices that report fractions of a notch must still add up to full notches rather than losing them. Horizontal scrolling stays unsupported, and other generic motion events should keep their default handling.

The consuming half of scrolling already exists. In dispatchPendingInput, a nonzero pendingScrollX or pendingScrollY leads to engine.onScroll with the vertical amount. Both fields are private, though, and the only assignments to them are the two that reset them to zero in that very block. The condition is therefore never true and onScroll is never called from here. What is missing is a handler on the view that takes the wheel event from Android and stores its amount.

Android delivers wheel movement as a generic motion event with ACTION_SCROLL, not through the touch path, so I override onGenericMotionEvent. I accept only scroll events from a pointer-class source with a nonzero AXIS_VSCROLL, and everything else goes to super. That matters because game controllers also send generic motion events, and stick values probably reach this class from code elsewhere that depends on them. Returning true for a joystick move could swallow input that works today. A purely horizontal scroll also falls through to super, since the engine call takes a single amount and the present block already drops the X value.

Simply adding to pendingScrollY would not be enough, for two reasons. The block casts the amount to int and then clears the total, so any fraction is thrown away. Suppose a touchpad reports 0.4 notches in each of three frames. With only a writer added, every frame would truncate 0.4 to 0, call onScroll(0) and reset, and the user would never scroll. The clearing is also done on the render thread, while the handler would add on the UI thread. An addition landing between the read and the reset would vanish, or a stale sum could be written back over the zero.

A running total avoids both problems. The UI thread only ever adds to scrollTotal, and the render thread only ever changes sentScroll, so neither side overwrites the other's work. Each frame takes the difference, truncates it toward zero, adds just that whole part to sentScroll and passes it on. I make scrollTotal volatile because it crosses threads. The compound addition is safe as long as a single thread writes it, which holds for view event callbacks. A lock would also work, but it is heavier than a one-writer counter needs.

Taking the three 0.4 events again, the total goes to 0.4, 0.8 and about 1.2. The first two frames find a difference that truncates to 0 and do not call the engine. The third passes 1 and leaves about 0.2 waiting. An ordinary wheel click of 1.0 today changes nothing at all. With the new handler it raises the total to 1.0, the next frame calls onScroll(1), and sentScroll becomes 1. A click the other way gives onScroll(-1).

Truncating the difference, rather than comparing two truncated totals, keeps reversals calm. If the total is exactly 1.0 with 1 already sent, a small move back of 0.1 leaves a difference of about -0.1, which yields nothing. Truncating the total itself would go from 1 to 0 and report a full notch backwards. Several clicks between two frames simply arrive as one larger amount. Since sentScroll is an int and float represents small whole numbers exactly, no error builds up from the subtraction for any realistic amount of scrolling.

The handler also has to raise eventCount, because the input step uses that counter to decide whether there is anything new. The class comment names the inputs that are stored and the handlers that raise the counter, so it has to mention the wheel too. Two things still have to be checked outside this class: that onScroll expects notches with up as positive, which is how Android reports the axis, and that the activity does not consume generic motion events before the view gets them.

Tests should pin down a single 1.0 event giving exactly one onScroll(1), three 0.4 events giving one call in total, and 0.6 followed by -0.6 giving none. They should also confirm that a joystick move and a horizontal-only scroll leave scrollTotal and eventCount alone and return whatever super returns. A second frame without new input must not repeat the earlier scroll.

@@ -2,8 +2,9 @@
  * Hosts an OpenGL ES 2 drawing surface for the game: it sets up EGL on the render thread, turns
  * Android surface lifecycle callbacks into calls on abstract thread controls, and paces frames at
  * about 33 ms. Input arrives on the UI thread and is stored in fields and small ring buffers:
- * touch positions and masks, key codes, characters, trackball totals and stick values. The touch,
- * key, character, trackball and sensor handlers raise eventCount when they store something. Once
+ * touch positions and masks, key codes, characters, trackball and wheel totals and stick values.
+ * The touch, key, character, trackball, wheel and sensor handlers raise eventCount when they store
+ * something. Once
  * per frame, dispatchPendingInput runs on the render thread and passes whatever changed to the
  * Game engine before its update and draw. Subclasses supply startThread, haltThread, pauseThread
  * and resumeThread; their render loop calls initEgl once and then renderFrame repeatedly, as
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -111,8 +113,15 @@
 	 */
 	private float touchScaleX;
 	private float touchScaleY;
-	private float pendingScrollX;
-	private float pendingScrollY;
+	/**
+	 * Running total of vertical wheel notches; only the UI thread adds to it, and it is never
+	 * reset.
+	 */
+	private volatile float scrollTotal;
+	/**
+	 * Whole notches already passed to the engine; only the render thread changes it.
+	 */
+	private int sentScroll;
 	private int prevTouchMask;
 	/**
 	 * Bit n is set while the pointer whose id masks to n is down; it is written on the UI thread
@@ -746,6 +755,25 @@
 		AppContext.setConfiguration(configuration);
 	}
 
+	/**
+	 * Takes vertical wheel movement from pointer devices such as a mouse or touchpad. Everything
+	 * else, including joystick moves and purely horizontal scrolls, keeps the default handling.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+		if (!fromPointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(event);
+		}
+		float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (notches == 0.0F) {
+			return super.onGenericMotionEvent(event);
+		}
+		this.scrollTotal += notches;
+		++this.eventCount;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The character is queued even on auto-repeat, so a held key keeps typing, while the
@@ -923,12 +951,11 @@
 			this.engine.onPointerDown(touchUp & 0xffff, touchUp >> 16);
 		}
 
-		if (this.pendingScrollX != 0.0F || this.pendingScrollY != 0.0F) {
-			// Only the Y scroll reaches the engine, truncated toward zero, and both totals are
-			// cleared.
-			int scroll = (int) this.pendingScrollY;
-			this.pendingScrollY = 0.0F;
-			this.pendingScrollX = 0.0F;
+		// Only whole notches reach the engine, truncated toward zero. The fraction stays in the
+		// difference; for example, three events of 0.4 give one notch and leave about 0.2.
+		int scroll = (int) (this.scrollTotal - this.sentScroll);
+		if (scroll != 0) {
+			this.sentScroll += scroll;
 			this.engine.onScroll(scroll);
 		}
 
